Leaving the pause menu and finishing a level load both go through `createMenuOverlay`. Today it looks up the game controller through the game object twice: once to choose the overlay for the current mode, and again to reach the human controls before resuming them. Since this runs on every resume, it should look up the controller once and use that same controller for both steps, with no visible change in behaviour.

`createMenuOverlay` builds the simulation overlay and then switches on `getGameController().gameMode`. It picks the editor overlay for `editor` and the mechanics overlay for any other mode. After that it calls `getHumanControlsManager().onResume()`, and that helper calls `getGameController()` again and goes through `objectsLayer.humanControlsManager`. Every call to the method therefore reads `yioGdxGame.gameController` twice. The method runs whenever the pause menu hands control back and when loading finishes, so those repeated reads sit on the path every resume takes. Each read is small, but there is no reason to do it twice when one value serves both uses.

My plan is to read the controller into a local once, right after `Scenes.simulationOverlay.create()`, and use that local for the mode switch. I will also change the private helper so it takes the controller as a parameter instead of looking it up itself. I am placing the lookup after the simulation overlay is created on purpose. If `onMenuControllerCreated` has not run yet, `yioGdxGame` is null and the method throws a NullPointerException. Today that happens only after the simulation overlay has been created, and keeping the lookup after that call keeps this order exactly.

I considered holding the controller in a field when `onMenuControllerCreated` runs, but that is risky. The game object may probably replace its controller or objects layer when a new level loads, and a stored reference would then point at an old one. I also considered caching the `HumanControlsManager` itself, which has the same problem. A local that lives for one call avoids stale state and still removes the repeated lookup.

The helper is private and has only one caller, so changing its signature affects nothing outside the class. `createPauseMenu` reads the controller once already, because the switch expression is evaluated a single time, so I leave it alone. The Javadoc on `onMenuControllerCreated` still holds, since `createMenuOverlay` still throws when the controller has not been set, so no comment becomes false. I add a short comment explaining why the controller is read once, and the existing comment about `onResume` running after both overlay scenes exist stays correct.

An example: resuming in `editor` mode today reads `yioGdxGame.gameController` twice. It creates the simulation overlay and then the editor overlay, and then calls `onResume` on the controller's `objectsLayer.humanControlsManager`. With the new lines, the same call reads the controller once, creates the same two scenes in the same order, and calls `onResume` on the same manager. In `campaign` mode the default branch still creates the mechanics overlay. A test should check that, for each of these modes, the same overlay scenes are created in the same order and `onResume` is called exactly once, after those scenes.

@@ -72,7 +72,11 @@
     public void createMenuOverlay() {
         Scenes.simulationOverlay.create();
 
-        switch (getGameController().gameMode) {
+        // This runs on every resume and after every load, so the controller is resolved
+        // once here and shared by the mode check and the controls resume below.
+        GameController gameController = getGameController();
+
+        switch (gameController.gameMode) {
             case editor:
                 Scenes.editorOverlay.create();
                 break;
@@ -82,7 +86,7 @@
         }
 
         // Runs only after both overlay scenes exist.
-        getHumanControlsManager().onResume();
+        getHumanControlsManager(gameController).onResume();
     }
 
 
@@ -91,8 +95,8 @@
     }
 
 
-    private HumanControlsManager getHumanControlsManager() {
-        return getGameController().objectsLayer.humanControlsManager;
+    private HumanControlsManager getHumanControlsManager(GameController gameController) {
+        return gameController.objectsLayer.humanControlsManager;
     }
 
 
